Compaction on LSM tables can only use the built-in event-time merger. A team that writes its own LSM record merger and names it in the record merger setting finds the name dropped in silence, as if nothing had been configured. A configured LSM merger should be used when its merging strategy matches, with the same table and write settings the event-time merger gets and in configured order. Names that are not LSM mergers, and the event-time precombine merger, must still be ignored, with a warning if the class cannot be loaded. An LSM merger that is tried but cannot be created should fail with a clear error.

The selection code takes the configured merger names, asks createRecordMerger for an instance of each, drops the nulls, and keeps the first merger whose strategy equals the configured one. That flow is general enough for any number of mergers. The narrow point is createRecordMerger itself: it switches on the exact class name, knows only HoodieLsmEventTimeAvroRecordMerger, and returns null from the default branch for everything else.

So the cause is not the strategy check or the parsing of the setting. A merger class that is correct in every respect never gets as far as being asked for its strategy, because no instance of it is ever made. The user also gets no hint, since a null here is treated as ordinary and filtered away.

Take RECORD_MERGER_IMPLS set to "my.pkg.RegionLsmMerger", a class extending HoodieLsmAvroRecordMerger whose strategy equals the configured one. Today the switch falls to default, returns null, and buildRecordMerger yields an empty Option. LsmCompactionSortMergeReader also calls createEventTimeRecordMerger with the write properties, probably as its answer to that empty Option, so compaction would then merge by event time instead of by the user's rule. With the new default branch the class is loaded, recognized as an LSM merger, constructed, and returned inside the Option.

The simplest alternative is one more case per merger. That suits classes that live in this code base, but it cannot serve a merger written by a user, because the user would have to modify this factory. The setting already holds class names, so creating the named class reflectively is what its format suggests. I keep the explicit case for the event-time merger, because createEventTimeRecordMerger attaches a precombine merger after construction and a plain constructor call would skip that step.

A reflective path needs a contract for the constructor. The event-time merger is already built from a Properties object, so I ask the same of others: a public constructor taking java.util.Properties. I don't want to accept a no-argument constructor as well, because such a merger would quietly run without its configuration. Any additional merge stage is the custom class's own concern, and it has the properties it needs to set one up while being constructed.

The properties must be the same for both paths. At present they are assembled inside the event-time case: table config first, then write config, so the write value wins on a duplicate key. If the table has a key set to "a" and the write config sets it to "b", the merger sees "b". I move that assembly into one helper which both branches use, so the precedence stays as it is for the event-time merger and holds for custom mergers too.

The type check matters as much as the loading. The setting is a comma-separated list and may well name mergers meant for other readers, which do not extend HoodieLsmAvroRecordMerger. Those are ignored today and must remain so, therefore anything not assignable to that type yields null before any constructor is looked up. With "my.pkg.PlainMerger, my.pkg.RegionLsmMerger", where only the second is an LSM merger, the names are trimmed, the first gives null, and the second is created and compared by strategy. Today both give null.

Loading has its own edge cases. User classes are often reachable only through the thread's context class loader, so I try that one, and use the loader of the factory when no context loader is set. I load without initializing, so that a foreign merger does not run static code merely because its name is in the list. A missing class, or one whose own dependencies are absent, surfaces as ClassNotFoundException or a LinkageError. Neither has broken compaction so far, because the name was never resolved, so I keep ignoring it but write a warning that names the class. A typing mistake then leaves a trace.

Once a class is known to be an LSM merger, ignoring a failure would be wrong. The user clearly meant it for this purpose, and falling back to different merge semantics could change which record survives. A missing public constructor, an abstract class, or a constructor that throws therefore becomes an IllegalArgumentException naming the class. For a throwing constructor I pass on the underlying cause instead of the reflection wrapper, since that is the part the user can act on.

The precombine class deserves a separate decision. It is attached to the event-time merger as a stage, and today naming it in the setting yields no merger. It may well extend the LSM base type, in which case the reflective path would start to accept it as a full merger. I give it an explicit case that returns null, which keeps the present result without depending on its type or strategy.

Order also becomes visible to users. With only one recognized class, the first match was never a real choice. If a custom merger and the event-time merger are both listed and both carry the configured strategy, the earlier one wins, so a list that starts with a custom class may now select it where the event-time merger was selected before. That is the intended reading of the setting. Creation also stops at the first match, so a broken class later in the list does no harm, and I say so in the Javadoc. The comments claiming that only one class is recognized need correcting as well.

Tests should pin down a custom merger being returned when the strategy matches and an empty Option when it does not. They should check that a key present in both configs reaches the custom constructor with the write value, and that an unknown name, a non-LSM merger and the precombine class all still give an empty Option. Two more cases belong there: an LSM merger without the required constructor raises the exception when reached, and the same class placed after a matching merger does not. The existing event-time cases should pass unchanged, because that branch still calls the same method with properties built in the same order.

@@ -3,11 +3,13 @@
  * buildRecordMerger reads the configured merger class names and ignores the default entry. When
  * nothing else is configured and the payload is the event-time payload, it falls back to the
  * event-time LSM merger. It then instantiates each name through createRecordMerger and keeps the
- * first merger whose merging strategy equals the configured one. Only the event-time LSM merger
- * class is recognized, so an empty Option means no LSM merger applies.
+ * first merger whose merging strategy equals the configured one. The event-time LSM merger is
+ * wired here; any other LSM merger class is created through its constructor taking Properties.
+ * Names that are not LSM mergers are ignored, so an empty Option means no LSM merger applies.
  */
 package org.apache.hudi.table.action.compact.lsm;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -43,7 +45,9 @@
 
   /**
    * Returns the first created merger whose merging strategy equals RECORD_MERGER_STRATEGY, or an
-   * empty Option when none is created or none matches.
+   * empty Option when none is created or none matches. Names are tried in configured order and
+   * creation stops at the first match. An LSM merger that is reached but cannot be created raises
+   * an IllegalArgumentException.
    */
   protected static Option<HoodieRecordMerger> buildRecordMerger(
       HoodieWriteConfig writeConfig,
@@ -60,8 +64,8 @@
       mergers.add(DEFAULT_LSM_RECORD_MERGER);
     }
     String recordMergerStrategy = writeConfig.getString(HoodieWriteConfig.RECORD_MERGER_STRATEGY);
-    // Unrecognized class names become null and are dropped before the strategy check, which keeps
-    // getMergingStrategy from being called on null.
+    // Names that are not LSM mergers, or cannot be loaded, become null and are dropped before the
+    // strategy check, which keeps getMergingStrategy from being called on null.
     HoodieRecordMerger recordMerger = mergers.stream()
         .map(clazz -> createRecordMerger(clazz, writeConfig, metaClient, recordMergerStrategy))
         .filter(Objects::nonNull)
@@ -81,22 +85,29 @@
     return recordMerger;
   }
 
+  private static TypedProperties buildMergerProps(HoodieWriteConfig writeConfig, HoodieTableMetaClient metaClient) {
+    TypedProperties props = new TypedProperties();
+    // Table config goes in first and write config second, so on a duplicate key the write config
+    // value wins.
+    props.putAll(metaClient.getTableConfig().getProps());
+    props.putAll(writeConfig.getProps());
+    return props;
+  }
+
   protected static HoodieRecordMerger createRecordMerger(String clazz,
                                                          HoodieWriteConfig writeConfig,
                                                          HoodieTableMetaClient metaClient,
                                                          String recordMergerStrategy) {
-    // Matches on the exact class name string; any other name returns null and is filtered out by
-    // the caller.
+    // Mergers that need special handling are matched on the exact class name string; a null result
+    // is filtered out by the caller.
     switch (clazz) {
       case "org.apache.hudi.common.model.HoodieLsmEventTimeAvroRecordMerger":
-        TypedProperties props = new TypedProperties();
-        // Table config goes in first and write config second, so on a duplicate key the write
-        // config value wins.
-        props.putAll(metaClient.getTableConfig().getProps());
-        props.putAll(writeConfig.getProps());
-        return createEventTimeRecordMerger(props);
+        return createEventTimeRecordMerger(buildMergerProps(writeConfig, metaClient));
+      case "org.apache.hudi.common.model.HoodieLsmEventTimeAvroPrecombineRecordMerger":
+        // Only a stage of the event-time merger, never selected on its own.
+        return null;
       default:
-        return null;
+        return createCustomRecordMerger(clazz, writeConfig, metaClient);
     }
   }
 
@@ -110,4 +121,41 @@
         .distinct()
         .collect(Collectors.toList());
   }
+
+  /**
+   * Creates a configured LSM merger that has no wiring of its own here. It receives the same
+   * properties as the event-time merger and sets up any further merge stage itself. Returns null
+   * for a name that is not an LSM merger, since the setting may also list other mergers.
+   */
+  private static HoodieRecordMerger createCustomRecordMerger(String clazz,
+                                                             HoodieWriteConfig writeConfig,
+                                                             HoodieTableMetaClient metaClient) {
+    Class<?> loaded = loadMergerClass(clazz);
+    if (loaded == null || !HoodieLsmAvroRecordMerger.class.isAssignableFrom(loaded)) {
+      return null;
+    }
+    try {
+      return loaded.asSubclass(HoodieLsmAvroRecordMerger.class)
+          .getConstructor(Properties.class)
+          .newInstance(buildMergerProps(writeConfig, metaClient));
+    } catch (InvocationTargetException e) {
+      throw new IllegalArgumentException("Constructor of LSM record merger " + clazz + " failed", e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException("LSM record merger " + clazz
+          + " must be a public concrete class with a public constructor taking java.util.Properties", e);
+    }
+  }
+
+  private static Class<?> loadMergerClass(String clazz) {
+    // User classes may be reachable only through the context class loader. The class is not
+    // initialized here, so a merger that is ignored later runs no static code.
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    ClassLoader loader = contextLoader != null ? contextLoader : HoodieLsmRecordMergerFactory.class.getClassLoader();
+    try {
+      return Class.forName(clazz, false, loader);
+    } catch (ClassNotFoundException | LinkageError e) {
+      LOG.warn("Ignoring record merger {} because it cannot be loaded: {}", clazz, e.toString());
+      return null;
+    }
+  }
 }
